The settings list stores switch changes on its own, but the screen that owns the list never learns that a switch was flipped. It cannot react, for example by refreshing other rows or starting work right away. An optional callback for switch changes is wanted.

Today every bind attaches an anonymous OnCheckedChangeListener to the row's switchBtn. When it fires, it re-applies the checked state to the button, writes it into the row's SettingData and stores it with preferences.setDownloadWifi. That is the whole reaction. The adapter is created by the settings activity with its own list, but nothing flows back to that activity. Code that needs to respond the moment the user toggles, rather than the next time the preference is read, has no hook.

I want an optional listener interface on the adapter, with a setter, that is invoked at the end of onCheckedChanged. It receives the row position, that row's SettingData and the new state. Subclassing the adapter or wrapping the ToggleButton from outside would fight the holder reuse. Having the activity poll the preference misses the moment of change. A callback set once on the adapter suits a list whose rows are rebound constantly. Because position is an ordinary parameter and the listener is an anonymous class, I copy it into a final local next to viewHolder, so it compiles on older Java levels as well.

The call happens after the data and the preference are updated, so a listener that reads either sees the new value. With no listener set, the null check skips the call and behaviour is exactly as now. During binding, the existing setOnCheckedChangeListener(null) before setChecked means the callback is not triggered by scrolling, only by real changes. Hidden switches still carry the listener but cannot be toggled by the user. The comment above the listener has to mention the new notification. The constructor the activity uses is unchanged.

For example, when the user switches row 2 on, the present code sets that SettingData to checked and calls setDownloadWifi(true), and nothing else happens. With the new lines, the same two things happen and then the registered listener receives onSwitchChanged(2, data, true). A test should pin down that rebinding a recycled view does not invoke the listener, and that toggling does invoke it exactly once with the right position.

@@ -33,6 +33,19 @@
         super(context);
         this.dataList = dataList;
         this.preferences = PreferencesUtil.getInstance(context);
+    }
+
+    /**
+     * Notified after a row's switch changes and its state has been stored.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, SettingData data, boolean isChecked);
+    }
+
+    private OnSwitchChangedListener switchChangedListener;
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchChangedListener = listener;
     }
 
     @Override
@@ -107,9 +120,10 @@
         }
         
         final SettingHolder viewHolder = holder;
+        final int itemPosition = position;
         // Attached to every row's switch, hidden ones included, and replaced on each bind so it
-        // captures this position's data. Any checked change updates the SettingData and stores the
-        // state with setDownloadWifi.
+        // captures this position's data. Any checked change updates the SettingData, stores the
+        // state with setDownloadWifi and then notifies the registered switch listener, if any.
         holder.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -117,6 +131,9 @@
 				viewHolder.switchBtn.setChecked(isChecked);
 				data.setChecked(isChecked);
 				preferences.setDownloadWifi(isChecked);
+				if (switchChangedListener != null) {
+					switchChangedListener.onSwitchChanged(itemPosition, data, isChecked);
+				}
 			}
 		});
 
